The in-app banner test sends one reply to one peer, with the cursor at the end of the typed text. It would therefore still pass if the emoji shortcut always appended its emoji, or if a later banner replied to whoever wrote first. Please cover both situations. A shortcut tapped with the cursor inside the text must put the emoji there. When two peers write one after the other, each reply must reach the peer whose message its banner shows, and the first chat must stay untouched by the second reply. Every existing check has to remain.

The first test makes two promises about the reply banner in its comments and assertions: the emoji shortcut puts its emoji at the cursor, and the reply reaches the sender. It exercises each promise with only one input, though, and in both cases that input is too easy. A banner that breaks either promise could still satisfy the test.

The cursor is the clearer case. The test sets `hello back` in `etInput`, calls `setSelection(length())`, taps `tvShortcut` and then `btSend`. It then waits until the recent contact's content is `hello back` followed by the emoji `\ud83d\ude01`. With the cursor at position 10, inserting at the cursor and appending to the text give exactly the same string. The comment next to the tap says the emoji goes in at the cursor, but the assertion cannot tell that apart from a plain append.

If I place the cursor at 5 instead, the two behaviours separate. Inserting at the cursor gives `hello\ud83d\ude01 back`, while appending still gives `hello back\ud83d\ude01`. Waiting for the first string therefore fails for a banner that ignores the selection. Position 5 lies right after `hello`, so the space stays between the emoji and `back`, and the expected text is easy to read.

The recipient has the same weakness. Every message in the first test comes from the same `peer`, including the second one, `still there?`. If the banner kept the account from an earlier message and sent all later replies to it, nothing in this test would notice, because the stale account and the right account are the same. The tap that opens the chat has the same limit, since it also concerns that one peer.

So I want a second scenario with two peers writing in turn. The first peer sends `from the first`, and the user replies `to the first` with the shortcut. Once that banner is gone, the second peer sends `from the second` and gets `to the second`. A banner that sends to a stale account would put the second reply in the first peer's chat, and the wait on the second peer's recent contact would never be satisfied.

I also want to check the first peer's chat after the second reply has arrived. Its latest content must still be `to the first\ud83d\ude01`. This adds something the wait does not cover: a banner that sent the reply to both accounts would satisfy the wait on the second peer but overwrite the first peer's last message. By then the second reply has already been seen, so a direct `assertEquals` is enough and no further wait is needed.

I considered extending the existing test instead of writing new ones. That test already runs from the banner's text through the blank-input check and the reply to opening the chat. More replies in the middle would make a failure harder to place. Two separate tests, each named after the rule it pins down, show directly which rule is broken. The cost is that each one starts `MainActivity` again, which I accept.

The new tests need the same steps as the existing one: send a text, wait for its banner, reply with the shortcut, and wait for the chat's last content. Writing those out three times would bury the few values that differ, so I move them into small private functions and let the first test use them as well. The cursor becomes a parameter that defaults to the length of the typed text, so the first test keeps its cursor at the end and only the new case has to name a position.

The wait for a banner needs care. The first test already handles this for its second banner: it looks the view up again on every check and compares `tvMessage` with the expected text, because the next banner is a new view and an old one may linger. I keep exactly that logic, along with the comment that explains it. The two-peer test relies on it, since replying through a lingering banner from the first peer would test the wrong view.

The first wait in the existing test stays as it is. It waits only for a banner to exist and then asserts with `assertEquals` that it shows `hi there`. If I replaced it with a wait for the text, a wrong text would probably show up as a timeout rather than as a comparison of two strings. The blank-input check on `btSend` also stays in place, just before the reply.

For the accounts I pass strings, because `send` and `recentContact` are already called here with `uid.toString()`. That keeps the shared steps independent of the type of `uid`, and it matches what the IM calls take. In the step that types the reply I name the parameter `typed` rather than `text`, since an `EditText` has a `text` property of its own and the two would be easy to confuse.

The order of sign-ups matters in the new tests too, because the account signed up last is the one the app uses. In the two-peer test both peers therefore sign up before the user does, and a short comment says so. Before the second message is sent, the test also waits until the decor view no longer holds `notification_chat_id`, just as the first test does between its two banners. I am not testing what happens when a message arrives while another banner is still up, since nothing here states what should happen then.

The comment at the top of the file speaks of a first and a second test, and the second one there is the friend request. With two tests placed between them, that count becomes wrong, so the comment has to describe the new cases and call the friend request the last test. The friend-request test itself needs no change. What still has to be confirmed by running it is that the banner really inserts at the selection; the existing comment says so, and if the banner only appends, the new case exposes exactly that.

@@ -2,8 +2,10 @@
  * Checks the in-app banners shown over MainActivity while the user is signed in to IM. The first
  * test sends a text from a peer and finds the reply banner in the window's decor view. It then
  * replies from the banner and reads the reply back as the peer's recent contact, and taps a second
- * banner to open the chat. The second test delivers a friend-request custom message and accepts it
- * from its banner, and the backend store must then hold the friendship.
+ * banner to open the chat. Two more tests pin the reply down: with the cursor inside the typed text
+ * the shortcut's emoji goes in there, and with two peers each reply reaches the one whose message
+ * its banner shows. The last test delivers a friend-request custom message and accepts it from its
+ * banner, and the backend store must then hold the friendship.
  */
 package com.belrozo.zone.notification
 
@@ -52,6 +54,35 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
+    /** Sends [text] over IM from one account to another. */
+    private fun sendText(from: String, to: String, text: String) =
+        ImServer.get().send(from, MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text))
+
+    /** Waits for the reply banner that shows [text] over [main]. */
+    private fun awaitMessageBanner(main: MainActivity, text: String): MessageNotificationView {
+        var banner: MessageNotificationView? = null
+        // The lookup is repeated on each check, as the next banner is a new view; the text check
+        // tells it apart from a lingering one.
+        AppTestEnv.idleUntil {
+            banner = main.window.decorView.findViewById(R.id.notification_chat_id)
+            banner?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == text
+        }
+        return banner!!
+    }
+
+    /** Types [typed] into the banner, taps the emoji shortcut with the cursor at [cursor], and sends. */
+    private fun replyWithShortcut(banner: MessageNotificationView, typed: String, cursor: Int = typed.length) {
+        val input = banner.findViewById<EditText>(R.id.etInput)
+        input.setText(typed)
+        input.setSelection(cursor)
+        banner.findViewById<TextView>(R.id.tvShortcut).tap() // the emoji shortcut puts its emoji at the cursor
+        banner.findViewById<TextView>(R.id.btSend).tap()
+    }
+
+    /** Waits until the last message of the chat with [account] is [content]. */
+    private fun awaitLastMessage(account: String, content: String) =
+        AppTestEnv.idleUntil { ImServer.get().recentContact(account, SessionTypeEnum.P2P)?.content == content }
+
     @Test
     fun receivedMessageShowsBannerThatRepliesToTheSender() {
         val peer = AppTestEnv.signUp("banner-peer", "Banner Peer", 2)
@@ -62,9 +93,8 @@
         AppTestEnv.imLogin(me.uid)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val im = ImServer.get()
         // The message is sent from the peer's uid to the user.
-        im.send(peer.uid.toString(), MessageBuilder.createTextMessage(me.uid.toString(), SessionTypeEnum.P2P, "hi there"))
+        sendText(peer.uid.toString(), me.uid.toString(), "hi there")
         var banner: MessageNotificationView? = null
         AppTestEnv.idleUntil { banner = main.window.decorView.findViewById(R.id.notification_chat_id); banner != null }
         assertEquals("hi there", banner!!.findViewById<TextView>(R.id.tvMessage).text.toString())
@@ -73,27 +103,55 @@
 
         banner!!.findViewById<EditText>(R.id.etInput).setText("   ")
         assertFalse(banner!!.findViewById<TextView>(R.id.btSend).isEnabled) // nothing but blanks: no reply
-        banner!!.findViewById<EditText>(R.id.etInput).run { setText("hello back"); setSelection(length()) } // typed: the cursor at the end
-        banner!!.findViewById<TextView>(R.id.tvShortcut).tap() // the emoji shortcut puts its emoji at the cursor
-        banner!!.findViewById<TextView>(R.id.btSend).tap()
+        replyWithShortcut(banner!!, "hello back") // typed: the cursor at the end
         // The content must be the typed text with the shortcut's emoji appended, which confirms
         // the cursor sat at the end when the shortcut was tapped.
-        AppTestEnv.idleUntil { im.recentContact(peer.uid.toString(), SessionTypeEnum.P2P)?.content == "hello back\ud83d\ude01" }
+        awaitLastMessage(peer.uid.toString(), "hello back\ud83d\ude01")
 
         // a tap on the next banner (once this one has closed) opens the chat with its sender
         AppTestEnv.idleUntil { main.window.decorView.findViewById<View>(R.id.notification_chat_id) == null }
-        im.send(peer.uid.toString(), MessageBuilder.createTextMessage(me.uid.toString(), SessionTypeEnum.P2P, "still there?"))
-        // The lookup is repeated on each check, as the next banner is a new view; the text check
-        // tells it apart from a lingering one.
-        AppTestEnv.idleUntil {
-            banner = main.window.decorView.findViewById(R.id.notification_chat_id)
-            banner?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "still there?"
-        }
+        sendText(peer.uid.toString(), me.uid.toString(), "still there?")
+        banner = awaitMessageBanner(main, "still there?")
         banner!!.findViewById<View>(R.id.clsContainer).tap()
         // Of the started activities, the last ChatActivity is the one this tap opened.
         val chat = AppTestEnv.startedUntil { it.component?.className == ChatActivity::class.java.name }.last()
         // The chat is opened with the sender as optUser.
         assertEquals(peer.uid, (chat.getSerializableExtra("optUser") as RelationUserInfo).info.uid)
+    }
+
+    /** With the cursor inside the typed text, the shortcut's emoji goes in there and not at the end. */
+    @Test
+    fun shortcutEmojiGoesInAtTheCursor() {
+        val peer = AppTestEnv.signUp("banner-peer", "Banner Peer", 2)
+        val me = AppTestEnv.signUp("banner-user", "Banner User")
+        AppTestEnv.imLogin(me.uid)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        sendText(peer.uid.toString(), me.uid.toString(), "hi there")
+        replyWithShortcut(awaitMessageBanner(main, "hi there"), "hello back", cursor = 5) // right after "hello"
+        awaitLastMessage(peer.uid.toString(), "hello\ud83d\ude01 back")
+    }
+
+    /** When two peers write in turn, each reply reaches the peer whose message its banner shows. */
+    @Test
+    fun repliesReachTheSenderOfTheirOwnBanner() {
+        val first = AppTestEnv.signUp("first-peer", "First Peer", 2).uid.toString()
+        val second = AppTestEnv.signUp("second-peer", "Second Peer", 2).uid.toString()
+        // The user signs up after both peers, to be the app's account.
+        val me = AppTestEnv.signUp("banner-user", "Banner User")
+        AppTestEnv.imLogin(me.uid)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        sendText(first, me.uid.toString(), "from the first")
+        replyWithShortcut(awaitMessageBanner(main, "from the first"), "to the first")
+        awaitLastMessage(first, "to the first\ud83d\ude01")
+
+        AppTestEnv.idleUntil { main.window.decorView.findViewById<View>(R.id.notification_chat_id) == null }
+        sendText(second, me.uid.toString(), "from the second")
+        replyWithShortcut(awaitMessageBanner(main, "from the second"), "to the second")
+        awaitLastMessage(second, "to the second\ud83d\ude01")
+        // The second reply must not have gone to the first peer as well.
+        assertEquals("to the first\ud83d\ude01", ImServer.get().recentContact(first, SessionTypeEnum.P2P)?.content)
     }
 
     /** A friend request (the server's IM message of type 600) shows its banner; its Accept makes the two friends. */
